An area can only give up recruits all or nothing: a request larger than its pool is refused and nobody is drafted. Callers that would accept a partial draft need levyRecruits(float), which takes as many as the area can supply, up to the number wanted, and returns how many were really taken. Emptying the pool must not fail through rounding, including through removeRecruits, whose contract otherwise stays.

Today removeRecruits multiplies the population by the civilization's recruitment rate to get a total, and returns false without touching anything when that total is zero or smaller than the request. That suits a caller that needs an exact number, but one that would settle for less gets only a false. It learns neither how many recruits there are nor how to take them, and would have to repeat the same multiplication outside the class.

I don't want to loosen removeRecruits itself, because a true from it currently means that the request fitted the pool, and callers may rely on that. A separate levyRecruits that limits the wanted number to the total keeps the two contracts apart. GovernmentClass and ProvinceAdministrationClass both extend this class, so both inherit it. The proportional sharing is the same in either case, so I move it into one private method that both use, still under the lock on subordinates. Code that holds only an interface type will probably need the method declared there later; that is a separate step.

The sharing loop has two weaknesses that matter more once draining the whole pool becomes ordinary. It ignores the boolean each subordinate returns, so a refusal goes unnoticed. It also computes recruits * available / total in float, and when recruits equals total the rounding can put a share slightly above available. A subordinate that is itself an area then refuses its whole share, since its own check requires total >= recruits. I therefore cap each share at available and count it only if the subordinate accepts it. The cap also reaches removeRecruits, where its only effect is on a share that would have exceeded what the subordinate has.

Take two subordinates with populations 600 and 400 and a recruitment rate of 0.5, so 300 and 200 are available and the total is 500. A request for 800 makes removeRecruits return false and take nobody, and that stays so. The same number passed to levyRecruits is limited to 500, split into 300 and 200, and returns 500 if both accept. A request for 100 fits the pool either way: the shares are 60 and 40, removeRecruits returns true and levyRecruits returns 100.

A zero, negative or NaN request to levyRecruits returns 0, as does an area with no recruits, because the limited number must be above zero. The result is a float sum of shares, so it can differ from the wanted number in the last digits, and tests should compare with a small tolerance. They should pin the oversized request on both methods, the request equal to the total, an empty area, and a subordinate that refuses, whose share must be missing from the result while the others still count.

@@ -108,6 +108,17 @@
   return population;
  }
 
+ /** Used to take as many of the wanted recruits as the area can supply.
+  * Returns the number really taken, which is zero if there are none. */
+ public float levyRecruits(float wanted) {
+  float recruitment = getCivilization().getRecruitment();
+  float total = getPopulation() * recruitment;
+  float recruits = Math.min(wanted, total);
+  if (!(recruits > 0))
+   return 0;
+  return takeRecruits(recruits, recruitment, total);
+ }
+
  public boolean removeRecruits(float recruits) {
   float recruitment = getCivilization().getRecruitment();
   float total = getPopulation() * recruitment;
@@ -115,15 +126,26 @@
   // pool, so removal is all or nothing at this level.
   if (!(total > 0 && total >= recruits))
    return false;
+  takeRecruits(recruits, recruitment, total);
+  return true;
+ }
+
+ /** Shares the recruits out over the subordinates and returns the number
+  * taken from those that accepted their share. */
+ private float takeRecruits(float recruits, float recruitment, float total) {
+  float taken = 0;
   synchronized (subordinates) {
    for (Iterator iterator = iterator(); iterator.hasNext();) {
     Administration administration = (Administration) iterator.next();
     float available = administration.getPopulation() * recruitment;
-    // remove proportionately to each subordinate's available recruits
-    administration.removeRecruits(recruits * available / total);
+    // remove proportionately to each subordinate's available recruits, but never ask for more
+    // than it has, as rounding could otherwise make it refuse the whole share
+    float share = Math.min(available, recruits * available / total);
+    if (administration.removeRecruits(share))
+     taken += share;
    }
   }
-  return true;
+  return taken;
  }
 
  public int getNumberOfSquares() {
